A LUN read back from the database loses the tags of its consistency group unless that group is a parent group. The tags of the LUN's own group are also dropped when the LUN is saved. Tags of the LUN's own group should be kept on saving and returned on reading, so that tag information does not depend on whether a parent group exists. A stored parent group must still be the one reported.

In toServiceModel the consistency group is filled in by two separate blocks. The first handles the LUN's own group and copies only its uuid and name. The second handles the parent group and copies uuid, name and tags. Both finish by calling setConsistencyGroup on the same service object, so when a parent is stored it replaces whatever the first block has set. The result is that tags come through for a LUN with a parent group and are silently lost for one without. toDbModel has the matching gap: for the LUN's own group it sets name and uuid on the document object and never looks at the tags, so reading them back could not work even if the first block copied them.

Both directions need to change together. On the saving side one more copied property next to the name and uuid is enough, since the document type already has a tags property, which the parent block in toServiceModel reads. On the reading side I could add the same single call to the first block, but that keeps two near-identical copies writing to one target, which is how the tags come to be handled in one and forgotten in the other. The two blocks really express a choice of source: the parent if there is one, otherwise the own group. I prefer to state that choice once and copy uuid, name and tags in a single place.

Take a document whose own group is named cg1 with the tag prod and which has no parent. Today the service LUN carries cg1 with its uuid and no tags; afterwards it carries cg1 with its uuid and prod. Take another whose own group is cg1 and whose parent is app1 with the tag gold. Today the second block overwrites the first and the caller gets app1 with gold; afterwards the parent is picked directly and the caller gets the same app1 with gold. The precedence has to stay exactly like that, and the tags of the own group must not be merged into the parent's.

With neither group stored, the chosen source is null and the service field is left unset, as now. If a group has no tags, the copy passes on null and the rest of the mapping is unaffected. Documents already saved without these tags do not gain them on reading; they pick them up only when the LUN is saved again from a model that has them. Discovery feeds toDbModel from the ONTAP mapper, and whether that mapper fills tags for the own group still has to be checked. ConsistencyGroupServiceImpl passes the service LUN on to a REST mapper, so tags may now appear in responses where they were absent.

A test should pin down four reads: own group only, parent only, both, and neither, checking uuid, name and tags each time. One save should confirm that the own group's tags reach the document, and a save followed by a read of a LUN without a parent should return the same tags.

@@ -140,19 +140,17 @@
                 lun.setLunMaps(lunMapList);
             }
 
-            if(null != dbLun.getConsistencyGroup()){
-                ConsistencyGroupConcise cg = new ConsistencyGroupConcise();
-                cg.setUuid(dbLun.getConsistencyGroup().getUuid());
-                cg.setName(dbLun.getConsistencyGroup().getName());
+			// The service model reports one group: the parent when it is stored, otherwise the
+			// LUN's own group. Either one is returned with its tags.
+			com.soltevo.storage.mongo.model.ConsistencyGroupConcise dbCg = null != dbLun.getParentConsistencyGroup()
+					? dbLun.getParentConsistencyGroup()
+					: dbLun.getConsistencyGroup();
+			if(null != dbCg){
+				ConsistencyGroupConcise cg = new ConsistencyGroupConcise();
+				cg.setUuid(dbCg.getUuid());
+				cg.setName(dbCg.getName());
+				cg.setTags(dbCg.getTags());
 				lun.setConsistencyGroup(cg);
-			}
-
-			if(null != dbLun.getParentConsistencyGroup()){
-				ConsistencyGroupConcise lunParentCg = new ConsistencyGroupConcise();
-				lunParentCg.setUuid(dbLun.getParentConsistencyGroup().getUuid());
-				lunParentCg.setName(dbLun.getParentConsistencyGroup().getName());
-				lunParentCg.setTags(dbLun.getParentConsistencyGroup().getTags());
-				lun.setConsistencyGroup(lunParentCg);
 			}
 
 		} catch (Exception ex) {
@@ -188,6 +186,7 @@
 				com.soltevo.storage.mongo.model.ConsistencyGroupConcise consistencyGroup = new com.soltevo.storage.mongo.model.ConsistencyGroupConcise();
 				consistencyGroup.setName(lun.getConsistencyGroup().getName());
 				consistencyGroup.setUuid(lun.getConsistencyGroup().getUuid());
+				consistencyGroup.setTags(lun.getConsistencyGroup().getTags());
 				dbLun.setConsistencyGroup(consistencyGroup);
 			}
 
